A screen that asks DefaultSolleTroProcessor for a picture hears back only when a camera result is delivered. If the context is not an Activity, the environment has no SolleTro feature, the user comes back without a photo, or processing the bitmap fails, the screen gets no signal at all. It cannot tell a cancelled capture from a broken one, so it cannot show a message or hide a progress indicator. Let a caller that wants it learn which of these cases occurred, including the error when processing fails. Existing three-argument creations must keep working exactly as they do today.

The class accepts a single callback, cameraResultListener, and its contract covers only the good case. A caller invokes takeAndProcessPicture and then waits for a TelranexCameraResult. If none is coming, nothing says so. The comments in the file admit this openly: the header says that a failure only prints the stack trace, and the comment on takeAndProcessPicture says that the listener is never called when nothing is launched.

I count four separate silent endings. In takeAndProcessPicture, the safe cast of context to Activity can give null, which skips the let block. The call sfc?.launch does nothing when getSolleTroFeature returns null. The last argument to launch is an empty lambda, and the comment above it says that it handles coming back without a photo. Finally, onError calls logError and stops there. Each of these is harmless in isolation, but from outside all four look the same as a capture that is still running.

The cases also call for different reactions. A cancelled capture is the user's own choice and usually needs no message. A missing feature means that the button should probably not be offered at all. A missing Activity is a wiring mistake by the developer. A processing failure deserves an error message and perhaps a retry. A bare "no result" signal would leave the caller guessing, so the reason has to travel with it. I model it as a sealed class named NoResult with the cases NoActivity, FeatureUnavailable, Cancelled and ProcessingFailed. An enum would be slightly shorter, but it could not carry the Throwable, and onError already has that at hand. With a sealed class, a caller can also write an exhaustive when over the cases.

One alternative is to send the failure through cameraResultListener as a special TelranexCameraResult. I reject that because every existing listener would start receiving objects that it does not expect, and the result type belongs to the camera contract rather than to this class. Throwing from takeAndProcessPicture is no better. It could cover the two cases that are known immediately, but not a cancellation or a processing error, both of which arrive later through callbacks. It would also turn a quiet no-op into a crash for today's callers.

The constructor needs some care. Two fragments already create this class, and one of them passes the context, the environment and a function reference as three positional arguments. A fourth parameter with a default value would suit that call, but it has a trap: if any caller passes the result listener as a trailing lambda, Kotlin would bind that lambda to the new last parameter. So I make the primary constructor take four parameters without a default, and I keep the three-parameter form as a secondary constructor that passes an empty lambda for noResultListener. Both positional and trailing-lambda calls then resolve as they do now, and the three-parameter constructor still exists for Java code too.

In takeAndProcessPicture I replace the nested null handling with a when over two local values. The feature is still looked up first, as it is today, so any side effect of that lookup keeps its place. If both the Activity and the feature are missing, only one reason is reported, and I let NoActivity win. Without an Activity nothing can be launched whatever the environment offers, and it is the mistake that a developer should fix first. In the remaining branch both values are known to be non-null, so launch receives the same activity and the same bitmap callback as before, and only its last callback gains a body.

Take a processor built with an application context in an environment that has the feature. Today context as? Activity gives null, takeAndProcessPicture returns, and nobody is told. With the new behaviour noResultListener receives NoResult.NoActivity, and still nothing is launched. With an Activity and no feature, the outcome today is the same silence, and afterwards the listener receives NoResult.FeatureUnavailable.

Now take a capture that returns a bitmap whose processing throws an IllegalStateException. Today onError prints the stack trace and the screen keeps waiting. Afterwards the stack trace is still printed first, and then noResultListener receives a ProcessingFailed whose cause is that same exception. A successful capture follows the same path as before through deliverCameraResult, and noResultListener plays no part in it.

There is a timing difference that a caller should know about. NoActivity and FeatureUnavailable are reported synchronously, before takeAndProcessPicture returns, so a screen should show its progress indicator before making the call, not after it. Cancelled and ProcessingFailed arrive later, from whichever thread invokes the respective callback. For onError that is probably the same thread that onSuccess uses, but this still has to be checked before a listener touches views directly.

Three comments become false and have to change along with the behaviour: the header sentence about failures, the sentence that says the listener is never called when nothing is launched, and the one that says coming back without a photo does nothing. I also document both listeners on the class, because the two function parameters sit next to each other and a reader should see at once which one reports what.

Tests should pin down one reason per ending: a context that is not an Activity, a null feature, the last callback of launch being invoked, and a transform that throws, where the cause must be the very same instance. One test should have both the Activity and the feature missing and expect exactly one call, with NoActivity. Another should check that a successful capture calls only cameraResultListener. A final one should use the three-argument constructor in a failing case and confirm that nothing is thrown and no camera result appears.

@@ -3,7 +3,8 @@
  * returns into a camera result for the listener passed to the constructor. A captured bitmap goes
  * through processExternalBitmap, which tags it with a new UUID, runs transformBitmap inside a
  * telranexCall and, on success, delivers the original bitmap as a BitmapCameraResult with the
- * SolleTro descriptor. A failure only prints the stack trace, and the listener is not called.
+ * SolleTro descriptor. A capture that ends without a result is reported to the no-result listener
+ * together with the reason. When processing fails, the stack trace is printed first.
  */
 package com.telranex.lib3.ui.scene.garneVexActionDetail.android.cameraprocessor
 
@@ -24,13 +25,27 @@
 import com.telranex.lib3.feature.solletro.getSolleTroFeature
 import java.util.UUID
 
+/**
+ * [cameraResultListener] gets the camera result of a successful capture. [noResultListener] gets
+ * the reason when a capture requested through [takeAndProcessPicture] ends without a result.
+ */
 class DefaultSolleTroProcessor(
     private val context: Context,
     private val environment: TelranexEnvironment,
     private val cameraResultListener: (result: TelranexCameraResult) -> Unit,
+    private val noResultListener: (reason: NoResult) -> Unit,
 ) : SolleTroProcessor,
     TelranexCamera.CameraResultListener,
     CallTrashHolder by CallTrashHolderImpl() {
+
+    /**
+     * For callers that do not need to know why a capture ended without a result.
+     */
+    constructor(
+        context: Context,
+        environment: TelranexEnvironment,
+        cameraResultListener: (result: TelranexCameraResult) -> Unit,
+    ) : this(context, environment, cameraResultListener, {})
 
     override fun onCameraResult(result: TelranexCameraResult) {
         cameraResultListener.invoke(result)
@@ -38,13 +53,21 @@
 
     /**
      * Nothing is launched when the context is not an Activity or when the environment has no
-     * SolleTro feature, so in those cases the listener is never called.
+     * SolleTro feature. In those cases noResultListener is called before this method returns. When
+     * both are missing, only [NoResult.NoActivity] is reported.
      */
     override fun takeAndProcessPicture() {
         val sfc = environment.features.getSolleTroFeature()
-        (context as? Activity)?.let { activity ->
-            // Coming back without a photo does nothing.
-            sfc?.launch(activity, { processCapturedBitmap(it) }, {})
+        val activity = context as? Activity
+        when {
+            activity == null -> noResultListener.invoke(NoResult.NoActivity)
+            sfc == null -> noResultListener.invoke(NoResult.FeatureUnavailable)
+            else -> sfc.launch(
+                activity,
+                { processCapturedBitmap(it) },
+                // Called when the user comes back without a photo.
+                { noResultListener.invoke(NoResult.Cancelled) }
+            )
         }
     }
 
@@ -65,6 +88,7 @@
                 },
                 onError = {
                     logError(it)
+                    noResultListener.invoke(NoResult.ProcessingFailed(it))
                 }
             )
     }
@@ -84,6 +108,23 @@
         )
     }
 
+    /**
+     * Why a requested capture ended without a camera result.
+     */
+    sealed class NoResult {
+        /** The context is not an Activity, so nothing was launched. */
+        object NoActivity : NoResult()
+
+        /** The environment has no SolleTro feature, so nothing was launched. */
+        object FeatureUnavailable : NoResult()
+
+        /** The capture flow came back without a photo. */
+        object Cancelled : NoResult()
+
+        /** The captured bitmap could not be processed because of [cause]. */
+        class ProcessingFailed(val cause: Throwable) : NoResult()
+    }
+
     companion object {
         private const val TRANSFORM_SIZE = 500
 
